A host app that wants one more package name in `relativeApps` cannot simply add it. Either its delegate returns null and gets the fixed built-in array, or it returns a complete JSON string, copies the built-in names by hand and misses later changes to them.

Let a host override an optional delegate property, `additionalRelativeApps`, a list of package names appended to the built-in ones without duplicates. Existing delegates must compile and get the same string as today. A complete string from the delegate still wins unchanged, and the additions are then ignored. Reading `relativeApps` with a malformed added name throws `IllegalArgumentException`.

`relativeApps` is the one property of the manager that does more than forward to the delegate. Its getter returns `delegate.relativeApps` when that is not null, and otherwise returns `relativeAppsDefault`, a raw string that already holds a finished JSON array of three package names. The delegate therefore has exactly two choices: accept the whole built-in string, or replace it completely.

The missing case is the one in between, where a host agrees with the built-in names and has one of its own to add. Such a host has to write out the JSON itself and repeat the three names, and from then on it owns a private copy of the default. If the default changes later, that copy silently stays behind. The cause is that the default exists only as serialized text, so there is nothing to append to.

I want the delegate to state only its additions, so I give `BiliIdDelegate` a property `additionalRelativeApps` of type `List<String>`, with a getter that returns an empty list. The built-in names become a list in the same order, and the JSON string is assembled from that list plus the additions whenever the delegate's own string is null. A plain list also spares the host from having to produce JSON for a single name.

One alternative is to merge the additions into the delegate's own `relativeApps` string as well. That would mean parsing JSON that the host wrote and deciding what to do when it is malformed, while today that string passes through untouched. A host that supplies the complete string already controls its content and can include any name it likes. I therefore keep the complete string authoritative and say in the property's comment that the additions are ignored in that case.

Two inputs show the difference. If the delegate returns null for `relativeApps` and wants `com.example.reader` included, the present getter can only give the three-name array. The new getter gives the same three names in the same order, followed by `"com.example.reader"` as a fourth element, with no spaces between elements. If the delegate returns `["com.example.reader"]` as its complete string, both the present and the new getter return exactly that text.

The default output has to stay identical, because the value probably ends up in request parameters and a server may depend on it. With no additions, joining the list with a bare comma, square brackets around the whole and double quotes around each name reproduces the present literal character for character. Duplicates are dropped with `distinct()`, which keeps the first occurrence, so a host that adds a built-in name again changes neither the content nor the order.

Because the string is now put together from host input, a name containing a quote or a backslash would produce broken JSON. Escaping would hide the mistake, since no real package name contains such characters. I check each addition against the shape of an Android package name instead: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. `com.example.reader` passes, while `reader` fails for lack of a dot, and `require` then throws an `IllegalArgumentException` that quotes the name. Silently skipping it would leave the host wondering why its app is absent. Only a delegate that overrides the new property can reach this exception.

On compatibility, the startup code passes a Kotlin object expression as the delegate, and it keeps compiling because the new property has a default getter. A delegate written in Java may have to implement the getter itself, depending on how the module compiles interface defaults, so it still has to be checked whether any exists. The type of `relativeApps` remains a non-null `String`. The additions are read from the delegate on every access, like everything else here, so a list that changes at runtime is picked up. The comment at the top describes the fallback as a fixed string, which stops being true, so it needs new wording.

A test should pin the default output as an exact literal for a delegate that does not override the new property, since that is the value existing hosts get. It should also cover one added name appearing last, a repeated built-in name leaving the output unchanged, and a complete delegate string winning over the additions. Finally, it should check that `reader` as an addition makes the read throw, and that the same bad name has no effect when the delegate supplies the complete string, because the additions are not consulted then.

@@ -2,8 +2,9 @@
  * Keeps one process-wide BiliIdManager built around a host-supplied delegate, and every property
  * read is forwarded to that delegate. `initialize` must run before `getInstance`, because
  * `getInstance` throws while no instance is stored. `setInstance` replaces the stored instance
- * directly and also accepts null. Only `relativeApps` adds behavior of its own: it falls back to a
- * fixed JSON array string when the delegate returns null.
+ * directly and also accepts null. Only `relativeApps` adds behavior of its own: when the delegate
+ * returns null, it builds a JSON array string from a fixed list of package names followed by the
+ * delegate's `additionalRelativeApps`.
  */
 package com.bilibili.lib.biliid.utils
 
@@ -16,6 +17,10 @@
  */
 class BiliIdManager private constructor(private val delegate: BiliIdDelegate) {
     companion object {
+        // Shape of an Android package name: at least two dot-separated segments, each starting
+        // with a letter. A name of this shape needs no escaping inside a JSON string.
+        private val PACKAGE_NAME = Regex("""[a-zA-Z][a-zA-Z0-9_]*(\.[a-zA-Z][a-zA-Z0-9_]*)+""")
+
         // Android singleton.
         private var sInstance: BiliIdManager? = null
 
@@ -42,9 +47,13 @@
     }
 
     /**
-     * A JSON array string of package names, used only when `delegate.relativeApps` is null.
+     * The built-in package names, used only when `delegate.relativeApps` is null.
      */
-    private val relativeAppsDefault = """["tv.danmaku.bili","com.bilibili.qing","com.bilibili.comic"]"""
+    private val relativeAppsDefault = listOf(
+        "tv.danmaku.bili",
+        "com.bilibili.qing",
+        "com.bilibili.comic"
+    )
 
     /**
      * Each property is a custom getter, so it reads the delegate again on every access and caches
@@ -60,7 +69,23 @@
     val packageId get() = delegate.packageId
     val mid get() = delegate.mid
     val serverTime get() = delegate.serverTime
-    val relativeApps get() = delegate.relativeApps ?: relativeAppsDefault
+    val relativeApps get() = delegate.relativeApps ?: buildRelativeApps()
+
+    /**
+     * Builds the JSON array string of the built-in package names followed by the delegate's
+     * additional ones. A name that occurs more than once is kept at its first position.
+     *
+     * @throws IllegalArgumentException if an additional name is not a valid package name.
+     */
+    private fun buildRelativeApps(): String {
+        val additional = delegate.additionalRelativeApps
+        additional.forEach {
+            require(PACKAGE_NAME.matches(it)) { "invalid package name in additionalRelativeApps: $it" }
+        }
+        return (relativeAppsDefault + additional)
+            .distinct()
+            .joinToString(separator = ",", prefix = "[", postfix = "]") { "\"$it\"" }
+    }
 
     interface BiliIdDelegate {
         val appId: Int
@@ -74,5 +99,12 @@
         val packageId: String // pkg name
         val serverTime: Long
         val relativeApps: String?
+
+        /**
+         * Package names to append to the built-in ones. Ignored when `relativeApps` is not null,
+         * because that string is then used as it is.
+         */
+        val additionalRelativeApps: List<String>
+            get() = emptyList()
     }
 }
